When the tutorial step layout lacks more than one of its required views, inflating the step reports only the first absent one. Whoever reworks the layout or adds a variant has to fix that id, run again and hit the next.

Inflation should fail once, with a message naming every missing required view in the order description, number, title, line. A single missing view must give exactly today's message, and the exception type stays. Missing views should be reported even when another view has the wrong type. A complete layout must bind as it does now.

The lookup in `inflate` is a ladder of nested null checks. It finds the description, and only if that is non-null does it look for the number, then the title, then the vertical line. A single local, `id`, is overwritten before each lookup, and the throw at the bottom turns whatever `id` last held into a resource name. That is correct for one absent view, but the structure cannot say anything about a second one, because the lookups after the first failure never run.

Take a layout where both the number and the vertical line have lost their ids. Today the description is found, `id` becomes `ViewIds.tvStepNum`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `tvStepNum`. Nothing mentions `viewVerticalLine`. After the number is repaired, the next run fails again, this time on the line. With all four ids gone it takes four rounds to learn what one pass over the same root could have told.

So I want the four lookups to be independent of each other. Each one runs whatever the previous ones gave, an absent view leaves its resource name in a list, and the decision to throw is taken once at the end. For the layout above, the list then holds the names of `tvStepNum` and `viewVerticalLine`, in that order, and the exception text is the known prefix followed by both names separated by a comma and a space. With all four absent it carries four names, description first and line last.

I could keep the ladder and, on failure, walk the ids a second time to gather the absent ones. That would put the list of required views in two places, and someone adding a fifth view could easily update only one. A small private helper that does one lookup and records a miss keeps each required view on one line, with its id and its local side by side. It also removes the shared `id` variable, whose meaning depended on how far the ladder had got.

The message needs some care. For one missing view the text has to stay exactly as it is, and it does: joining a one-element list gives the element alone, so a layout without only its title still yields the same prefix and the resource name of `tvStepTitle`. I considered a plural wording for several names, but keeping one prefix means that anyone searching logs for it finds both cases, and it avoids a branch that exists only for grammar. The exception remains a `NullPointerException`. For the joining I use `TextUtils.join`, which comes with the platform and raises no question about the minimum API level, as `String.join` might.

The casts are the less obvious part. At present the description, number and title are cast to `TextView` as they are looked up. If I left the casts there and merely ran all lookups, a number view of the wrong type would throw a `ClassCastException` before the title and the line were examined, and the list would be lost. I therefore hold the results as plain `View` and cast when building the binding, after the check for missing views, which is where the root is already cast to `ConstraintLayout`.

That does shift one mixed case. Suppose the description is a plain `View` and the title is absent. Today the cast on the description fails first; afterwards the caller gets the `NullPointerException` naming the title, and the type problem appears once the title is back. I think that is the right order, since it makes the promise of naming every missing view hold for any layout. With nothing missing, a wrong type still ends in a `ClassCastException`.

For callers the successful path is the same: same signature, same five constructor arguments in the same order, parent still passed with false. That matters because the purchase tutorial activity hands `TutorialStepBinding::inflate` over as a function reference, and the step view holder reads the text fields and the line straight from the binding. Neither has to change. The cost on the good path is one small empty list per inflated step, which is negligible next to the inflation itself. The header comment describes lookups that stop at the first failure, so it has to be reworded along with the code.

A test should pin down three things: a complete layout binds all four views, one missing id gives the present text to the character, and two missing ids that are not neighbours, such as number and line, appear in one message in lookup order. A fourth case with a wrongly typed description and a missing title would guard the placement of the casts. The failing layouts probably need a custom inflater or a substituted layout in the test, since `inflate` chooses the layout resource itself.

@@ -1,11 +1,12 @@
 /*
  * Inflates a tutorial step layout and binds four child views under a ConstraintLayout root: a
- * description, a number, a title and a vertical line. inflate looks them up one after another,
- * running each lookup only if the previous one succeeded, so it builds the binding only when all
- * four are present. getRoot returns the inflated root.
+ * description, a number, a title and a vertical line. inflate looks up all four and builds the
+ * binding only when every one is present. Otherwise it throws a single exception that names all
+ * the missing views, in lookup order. getRoot returns the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources3.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialStepBinding implements ViewBinding {
 
@@ -47,6 +51,16 @@
         return rootView;
     }
 
+    // Looks up one required child. If it is absent, its resource name is added to missingNames and
+    // null is returned, so the caller can go on with the remaining lookups.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = AbstractServiceLocator.findDescendantView(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static TutorialStepBinding inflate(
         LayoutInflater inflater, ViewGroup parent
     ) {
@@ -55,31 +69,21 @@
         View root = inflater.inflate(
             LayoutIds.element_dticket_tutorial_step, parent, false
         );
-        // id always holds the last looked-up view id, so the exception names the missing one
-        int id = ViewIds.tvStepDescription;
-        TextView descriptionText = (TextView) AbstractServiceLocator.findDescendantView(root, id);
-        // Lookups run in the order description, number, title, line. If the title is absent, for
-        // example, id is set to tvStepTitle before that lookup, and control falls through to the
-        // throw below, which reports that id.
-        if (descriptionText != null) {
-            id = ViewIds.tvStepNum;
-            TextView numberText = (TextView) AbstractServiceLocator.findDescendantView(root, id);
-            if (numberText != null) {
-                id = ViewIds.tvStepTitle;
-                TextView titleText = (TextView) AbstractServiceLocator.findDescendantView(root, id);
-                if (titleText != null) {
-                    id = ViewIds.viewVerticalLine;
-                    View verticalLine = AbstractServiceLocator.findDescendantView(root, id);
-                    if (verticalLine != null) {
-                        return new TutorialStepBinding(
-                            (ConstraintLayout) root, descriptionText,
-                            numberText, titleText, verticalLine
-                        );
-                    }
-                }
-            }
+        // Lookups run in the order description, number, title, line. All four always run, so
+        // missingNames ends up with every absent view and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        View descriptionText = findRequired(root, ViewIds.tvStepDescription, missingNames);
+        View numberText = findRequired(root, ViewIds.tvStepNum, missingNames);
+        View titleText = findRequired(root, ViewIds.tvStepTitle, missingNames);
+        View verticalLine = findRequired(root, ViewIds.viewVerticalLine, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+        return new TutorialStepBinding(
+            (ConstraintLayout) root, (TextView) descriptionText,
+            (TextView) numberText, (TextView) titleText, verticalLine
+        );
     }
 
 }
